A query specification wrapper that is created directly is not recognised as the wrapper of the object it holds. Create one with either constructor, then ask __newInstance for the wrapper of that same specification, and a second, different wrapper comes back. Only wrappers born inside __newInstance are remembered, so identity depends on how the first one was made. We want one lookup result per specification: the first wrapper made for it, by whichever route, should be the one __newInstance returns from then on. Direct construction must still always give a fresh wrapper, and wrapping null must keep working.

The header states the intent: wrappers are keyed on the wrapped object, and the Axis extension slot of that object holds the wrapper. The slot is only written in one place, though, namely the branch of __newInstance that has just made a new wrapper. Both constructors call _setCognosObject and stop there. A wrapper made directly therefore knows its specification, but the specification knows nothing of the wrapper.

This is an ordinary path. The 10.2.2 factory returns new ReportServiceQuerySpecificationImpl_10_2_2(), so every specification that starts life there begins with an empty slot. When the same specification is later handed to __newInstance, probably because it is read back from some other object, a second wrapper appears. The two share the specification, but they are not the same object, so a comparison with == or anything remembered on the first wrapper goes wrong.

Take a specification s with an empty slot, and let a be new ReportServiceQuerySpecificationImpl_10_2_2(s). At present the slot of s stays null after that call, __newInstance(s) builds a wrapper b, stores b and returns it, and a == b is false. With registration at construction, the slot holds a as soon as the constructor finishes, __newInstance(s) finds it there, and the result is a itself. If __newInstance(s) is the first call instead, it makes and registers one wrapper and later calls return that one, which is what happens today.

The cause is that registration belongs to the act of wrapping, yet it sits in one caller of the constructor. I move it to the constructor that takes a specification and let the no-argument constructor delegate to it with a fresh ReportServiceQuerySpecification. The comment about the base constructor setting no wrapped object is still the reason for that line, so it stays. __newInstance then has nothing of its own to store; it just returns what it constructs. The alternative is to have the factory and other direct callers go through __newInstance, but that leaves the public constructors with the same gap and spreads the rule over several files.

The case that needs a decision is constructing a second wrapper on a specification whose slot is already filled. A constructor cannot return the existing wrapper, and overwriting the slot would change what __newInstance returns for an object somebody has already looked up. So the first wrapper keeps the slot, and the later one works but remains unregistered. That matches today's result for this sequence: after __newInstance(s) returns b, a direct construction on s leaves b in place. The rule is worth spelling out in the header and on the helper, since it is not obvious from the constructor call.

Null needs no special branch. The new helper tests instanceof Extensible, which is false for null, so __newInstance(null) still produces a wrapper that holds null and is registered nowhere, as the existing comment says. The cast to ReportServiceQuerySpecification also stays where it is, so an object of another type that reaches that branch fails as it does now. I pass the constructor argument to the helper instead of reading the field back, so registration does not rely on how the base class stores the object.

Writing this into the slot before the constructor has returned does let the reference out early. It is the last step of the constructor and goes only to the object being wrapped, so I accept that. The check and the write are not atomic, and neither is the existing lookup; two threads wrapping the same specification at once can still race, and I leave that alone. The wrapper and its specification now refer to each other from the start, as they already do after __newInstance, and the garbage collector copes with such a pair.

Tests should pin down identity. Constructing on s and then calling __newInstance(s) must return the constructed wrapper. Constructing twice on s must give two distinct wrappers, with __newInstance(s) returning the first. For the no-argument constructor, the test has to get at the specification inside the wrapper, probably through an accessor on the base class, which I still have to check. One more case should confirm that __newInstance(null) gives a non-null wrapper, and a different one on each call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ReportServiceQuerySpecification object on top of the report-service specification base
- * and adds no properties. __newInstance keys wrappers on the wrapped object itself. It returns the
- * wrapper found in that object's Axis extension slot, or makes a new one and writes it into the
- * slot so later calls find it.
+ * and adds no properties. Wrappers are keyed on the wrapped object itself: the constructors write
+ * the new wrapper into that object's Axis extension slot if the slot is still empty, so the first
+ * wrapper made for an object is the one that later lookups find. __newInstance returns the wrapper
+ * found in the slot, or makes a new one, which registers itself in the same way.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -20,12 +21,14 @@
     public ReportServiceQuerySpecificationImpl_10_2_2()
     {
         // Needed because the report-service base constructor sets no wrapped object itself.
-        this._setCognosObject(new ReportServiceQuerySpecification());
+        this(new ReportServiceQuerySpecification());
     }
 
     public ReportServiceQuerySpecificationImpl_10_2_2(ReportServiceQuerySpecification aReportServiceQuerySpecification10_2_2)
     {
         this._setCognosObject(aReportServiceQuerySpecification10_2_2);
+        // Last step, so that the slot never points to a wrapper without its wrapped object.
+        this.registerOn(aReportServiceQuerySpecification10_2_2);
     }
 
     @SuppressWarnings("unchecked")
@@ -46,17 +49,31 @@
         else {
         	// Reached for null too, where the cast passes and the result is an unregistered
         	// wrapper holding null.
-        	ReportServiceQuerySpecificationImpl_10_2_2 newInstance = new ReportServiceQuerySpecificationImpl_10_2_2((ReportServiceQuerySpecification)aCognosObject);
-        	if(aCognosObject != null && aCognosObject instanceof Extensible) {
-        		((Extensible)aCognosObject)._setExtension(newInstance);
-        	}
-            return (T)newInstance;
+        	// In every other case the constructor has registered the wrapper on the object,
+        	// so there is nothing left to store here.
+            return (T)new ReportServiceQuerySpecificationImpl_10_2_2((ReportServiceQuerySpecification)aCognosObject);
         }
     }
 
     private ReportServiceQuerySpecification getCognosReportServiceQuerySpecification()
     {
         return (ReportServiceQuerySpecification)cognosObject;
+    }
+
+    /*
+     * Writes this wrapper into the extension slot of the given object, where __newInstance looks
+     * for it. A slot that is already filled is left alone: the first wrapper stays the one that
+     * __newInstance returns, and a further one made by a constructor works but is not registered.
+     * Does nothing for null.
+     */
+    private void registerOn(Object aCognosObject)
+    {
+        if (aCognosObject instanceof Extensible) {
+            Extensible extensible = (Extensible)aCognosObject;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
 	@Override
